Each tap on the option of an alarm voice row goes straight to the row's listener, even when the listener is still busy with the previous tap. If acting on a tap takes time, a quick second tap starts the work again and can flip the switch back, and nothing on the row shows that it is waiting. A screen should be able to mark a row as waiting for an answer. While it waits, the option looks dimmed and taps on it are not reported. Once settled, the row looks and behaves as before. Rows never marked this way must not change.

The row is a thin reporter. A click on the option lands in onOptionClicked, whose only condition is that checkedListener is not null, and then the whole row is handed to onChecked. The row deliberately never changes the checked state itself, so the listener decides what a tap means. That split is sound and I want to keep it. What is missing is a way for the listener to say that it has taken a tap and does not have the answer yet.

The need follows from how the row is used. AlarmManageActivity registers itself on eight rows, and its onChecked calls toggle() on the option of the row it receives. It also sets the options from a response object that carries one switch value per alarm type, so a tap probably leads to a request that stores the new value. Whether that request runs behind a blocking dialog still has to be checked, but the row should not depend on that.

Take an option that starts unchecked and gets two quick taps. At present checkedListener is non-null both times, so onChecked runs twice, and toggle() takes the option from false to true and back to false. If each call also starts slow work, two opposite pieces of work are now running. With the new state, a listener that marks the row pending during the first call gets exactly one call: the option goes from false to true, the second tap finds optionPending true and returns, and the option stays true.

I considered leaving this to callers through getOption(), which already lets them call setEnabled(false) on the CheckedTextView. That mixes two meanings in one flag: a screen may disable an option for its own reasons, and finishing a request would then have to know whether enabling it is right. Whether a disabled option looks any different also depends on its style. A separate flag on the row keeps the enabled state entirely in the caller's hands. The price is that the option still counts as enabled while it waits, so a screen reader is not told about the wait; I accept that for a short pause.

Setting the flag automatically before onChecked is called is the other tempting route. It would break every present listener, because none of them knows that it must settle the row, and each option would go dead after one tap. So the flag starts false and only an explicit call raises it. A listener that never touches it gets every tap just as it does today.

The check belongs at the top of onOptionClicked, ahead of the listener check. Because the flag is read at click time, a listener can raise it from inside onChecked: the current call carries on, and only the next tap is dropped. A dropped tap is not queued, since replaying it after the answer would flip a switch that the user may by then see in its final position. The comment on that method says it does nothing only when no listener is set, so it has to mention the new case too, and so does the description at the top of the class.

For the look I dim the option with its alpha. Returning to a hard-coded 1 would be wrong if the layout or a caller gives the option another value, so the row remembers the alpha it finds when the wait begins and puts that back. With a factor of 0.4, an option at 1.0 shows at 0.4 while pending and returns to 1.0, and one at 0.5 goes to 0.2 and back to 0.5.

That memory makes repeated calls the one real trap. If a second request to wait recorded the alpha again, it would store the dimmed 0.4 as the settled value, and the option would stay faint for good. Likewise, settling a row that never waited would write the remembered field's initial 0 and make the option invisible. Returning early when the state does not change covers both.

The checked state stays out of this. A screen can still call setChecked or toggle on the option while it is pending, which it needs in order to undo an optimistic toggle when the work fails. The flag is not saved with the view's state either: a row built anew starts settled, because the callback that would settle it most likely belongs to the old screen. As with any view state, it has to be set on the main thread, so a background callback must post first.

A test should pin down that two clicks give two calls by default, and one call when the listener marks the row pending in the first. After settling, the next click must be reported again. It should also mark a row pending twice, settle it once and expect the starting alpha, settle a fresh row and expect no change in alpha, and confirm that isChecked() is the same before and after both transitions.

@@ -2,8 +2,9 @@
  * A variant of the alarm row whose option is a CheckedTextView that reports taps to a listener.
  * The constructor fills the sort label and title from the same styled attributes as the plain
  * alarm row and wires the option's click to onOptionClicked, which hands this whole row to the
- * OnCheckedListener. The row never changes the option's checked state itself, so the listener
- * decides what a tap means.
+ * OnCheckedListener unless the option is pending. The row never changes the option's checked
+ * state itself, so the listener decides what a tap means. A listener whose work takes time can
+ * mark the option pending until the answer is in; it is then dimmed and further taps are dropped.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
@@ -23,12 +24,23 @@
 import androidx.annotation.Nullable;
 
 public class AlarmVoiceTypeView extends FrameLayout implements StateViewProvider {
+    /** How much of its normal alpha the option keeps while it is pending. */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
     private TextView title;
     private CheckedTextView option;
     private TextView state;
     private OnCheckedListener checkedListener;
+    private boolean optionPending;
+    // The option's alpha from before it became pending; only meaningful while optionPending is true.
+    private float settledOptionAlpha;
 
     public interface OnCheckedListener {
+        /**
+         * Called for each tap on the option while it is not pending. A listener that starts slow
+         * work may call setOptionPending(true) on the row from here, and must then call
+         * setOptionPending(false) when the work succeeds or fails.
+         */
         void onChecked(AlarmVoiceTypeView view);
     }
 
@@ -36,10 +48,14 @@
         this(context, null);
     }
     /**
-     * Does nothing when no listener is set; the listener is read at click time, so
-     * setOnCheckedListener may be called before or after the view is shown.
+     * Does nothing when no listener is set or while the option is pending. Both are read at click
+     * time, so setOnCheckedListener may be called before or after the view is shown. A tap dropped
+     * while pending is not reported later.
      */
     private void onOptionClicked(View v) {
+        if (optionPending) {
+            return;
+        }
         if (checkedListener != null) {
             checkedListener.onChecked(this);
         }
@@ -64,6 +80,30 @@
 
     public void setOnCheckedListener(OnCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Marks the option as waiting for the outcome of a tap, or settles it again. While pending, the
+     * option is dimmed and its taps are not reported. The checked and enabled states are left
+     * alone, so the caller can still correct the option when the work behind a tap fails.
+     * The flag is not saved with the view state; a newly created row is never pending.
+     */
+    public void setOptionPending(boolean pending) {
+        // A repeated call must not take the dimmed alpha for the settled one.
+        if (optionPending == pending) {
+            return;
+        }
+        optionPending = pending;
+        if (pending) {
+            settledOptionAlpha = option.getAlpha();
+            option.setAlpha(settledOptionAlpha * PENDING_ALPHA_FACTOR);
+        } else {
+            option.setAlpha(settledOptionAlpha);
+        }
+    }
+
+    public boolean isOptionPending() {
+        return optionPending;
     }
 
     public AlarmVoiceTypeView(@NonNull Context context, @Nullable AttributeSet attrs)
